Recovering the previous session replay trusts the ongoing-segment file too much. A line without an equals sign, or a frame rate of 0, raises an exception in the middle of recovery, so the promised cleanup never happens. Zero or negative dimensions and bit rates, segment ids below -1, and segments whose length works out at zero or less are accepted as if usable. Stray lines should be ignored. Any replay whose mandatory values or resulting length make no sense should be logged, deleted and cleaned up like other unrecoverable replays. Healthy files must recover as today, and existing log messages must stay.

The replay branch states its own contract in a comment: every exit path, early or final, calls `cleanupReplays` before returning. That holds for the explicit early returns, but not for an exception. The code that reads the ongoing-segment file can throw on content it should simply reject, and then neither the deletion of the replay directory nor the cleanup is reached. So the defect is about how far the reader trusts what is on disk.

The first weak point is the line parser. It destructures `line.split("=", limit = 2)` into a key and a value. For a line such as `replay.recor`, or for an empty line, the split gives a list of one element, and asking for the second one throws an `IndexOutOfBoundsException`. A process that dies while the file is being written could plausibly leave such a line, and recovering from a process that died is the situation this branch exists for.

The second is the frame rate. The validation only asks whether `replayFrameRate` is null, and `"0".toIntOrNull()` is 0, not null. The value survives until the duration is computed with `1_000 / replayFrameRate`, where integer division by zero throws an `ArithmeticException`. By then the frames have been gathered, and the replay that should have been discarded is still in place.

The same gap lets other nonsense through more quietly. A width of 0, a height of -5 or a negative bit rate is a valid `Int`, so it passes the null checks and goes on into the recorder configuration. The segment id is checked against -1 alone, so -2 is accepted. What a later stage does with such numbers has to be checked there, but I see no reading of them that gives a usable video segment.

Leaving the directory behind probably has a lasting effect too. If nothing else deletes it and the persisted replay id stays the same, the next start would read the same bad line and fail at the same spot. I infer that from the order of the steps; the exception by itself is reason enough to act.

I considered wrapping the whole branch in a try block that always cleans up. It would satisfy the cleanup comment, but it would also swallow failures unrelated to the file, and one useless stray line would cost an otherwise complete replay. It would do nothing for the negative dimensions either, because those do not throw here. The code already has the right pattern: a bad value becomes null, and the validation turns null into a discarded replay. I extend that pattern.

For the parser, that means storing a pair only when the split gives two parts. A skipped line needs no special verdict. If it should have carried a mandatory value, the key is absent from the map and the existing null checks reject the replay. If it is an empty line, nothing is lost. Splitting at the first equals sign stays, so a serialized recording keeps its own equals signs, and a repeated key still keeps its last value.

For the numbers, height, width, frame rate and bit rate go through one small function that returns null unless the text parses to a value above zero. The segment id has a different lower bound, because 0 is a legitimate first segment, so it keeps its own check for zero or more. With that in place the separate comparison with -1 in the condition is redundant and can go, and the comment above it has to speak of out-of-range values instead.

One case remains that no single field can reveal. A SESSION replay takes its start from the persisted timestamp, while the end comes from the last frame. If the start is later than the last frame by at least one frame's duration, the sum is zero or negative. With a start of 12,000 ms, a last frame at 10,500 ms and 2 fps, the present line gives 10,500 - 12,000 + 500 = -1000 and passes it on. Under the new check, anything not above zero discards the replay.

I compare the finished duration, not the two timestamps, on purpose. A start of 10,600 ms with the same last frame and rate gives 400 ms, which is positive and is kept exactly as today. Rejecting every start beyond the last frame would throw that replay away. There is an odd corner as well: a rate above 1000 makes the extra frame worth 0 ms by integer division, so a single-frame replay that starts at its own frame has length 0 and is now discarded.

Following two inputs through makes the difference plain. A file with valid values plus one trailing line `replay.recor` throws today at the destructuring; afterwards that line is ignored and recovery goes on with the rest. A file with `config.frame-rate=0` and everything else valid throws today at the division, provided there are frames; afterwards the rate reads as null, the message about incorrect segment values is logged, and the replay directory is deleted before any frame is looked at.

The duration check would be the fourth place that logs a DEBUG message with the replay id and then deletes the directory. I gather those two steps into one private function and let all four rejections use it, so that a new rejection cannot log without deleting. The three existing messages keep their exact text and level, and each place still returns null from the block itself, since a helper cannot do that for it. Only the duration case brings a message of its own.

Some damage stays undetectable. A height cut from 1920 to 19 is still a positive number, and catching it would need a checksum or a changed file format, which I do not want here. A recording containing a raw line break would now keep only its first line instead of throwing. Whether the deserializer copes with such truncated text still has to be checked, but that risk exists today for any value cut short on the last line.

Tests should pin both sides of each bound. A file with an empty line and a line without an equals sign recovers like the clean one. Height, width, frame rate and bit rate at 0 and at -1 each lead to deletion and cleanup, while 1 is accepted by the validation. Segment id 0 passes, and -1 and -2 do not. For duration, a SESSION start that gives exactly 0 ms is discarded and one that gives 1 ms is kept. A healthy file at 2 fps, running from 10,000 to 10,500 ms, must still give 1000 ms.

@@ -290,7 +290,9 @@
             21 -> {
                 val integration = target as ReplayIntegration
                 // Every exit path below, early or final, calls cleanupReplays before returning.
-                // Only the last call passes the recovered replay id.
+                // Only the last call passes the recovered replay id. Damaged content in the
+                // ongoing-segment file takes the same route: stray lines are ignored, and unusable
+                // values discard the replay instead of raising an exception before the cleanup.
                 val scopeObserver =
                     integration.options.findPersistingScopeObserver() ?: run {
                         // Reached when no persisting scope observer is registered, since the
@@ -334,25 +336,35 @@
                 val lastSegmentData = File(replayDir, ".ongoing_segment")
                     .let { segmentFile ->
                         if (!segmentFile.exists()) {
-                            integration.options
-                                .logger.log(SentryLevel.DEBUG, "No ongoing segment found for replay: %s", replayId)
-                            Helpshift.deleteRecursively(replayDir)
+                            discardReplay(
+                                integration,
+                                replayDir,
+                                replayId,
+                                "No ongoing segment found for replay: %s"
+                            )
                             return@let null
                         }
 
                         val segmentData = mutableMapOf<String, String>()
                         // limit = 2 splits only at the first equals sign, so a value such as the
                         // serialized recording keeps any equals signs of its own. A repeated key
-                        // keeps its last value.
+                        // keeps its last value. A line without an equals sign, for example one cut
+                        // short by an interrupted write, is skipped. If it should have held a
+                        // mandatory value, the validation below finds that value missing.
                         segmentFile.forEachLine { line ->
-                            val (key, value) = line.split("=", limit = 2)
-                            segmentData[key] = value
+                            val parts = line.split("=", limit = 2)
+                            if (parts.size == 2) {
+                                segmentData[parts[0]] = parts[1]
+                            }
                         }
-                        val replayHeight = segmentData["config.height"]?.toIntOrNull()
-                        val replayWidth = segmentData["config.width"]?.toIntOrNull()
-                        val replayFrameRate = segmentData["config.frame-rate"]?.toIntOrNull()
-                        val replayBitRate = segmentData["config.bit-rate"]?.toIntOrNull()
-                        val segmentId = segmentData["segment.id"]?.toIntOrNull()
+                        // Out-of-range numbers become null just like unparsable ones. The frame
+                        // rate in particular is a divisor further down and must not be 0.
+                        val replayHeight = positiveIntOrNull(segmentData["config.height"])
+                        val replayWidth = positiveIntOrNull(segmentData["config.width"])
+                        val replayFrameRate = positiveIntOrNull(segmentData["config.frame-rate"])
+                        val replayBitRate = positiveIntOrNull(segmentData["config.bit-rate"])
+                        // Segment ids count from 0, so 0 is valid here.
+                        val segmentId = segmentData["segment.id"]?.toIntOrNull()?.takeIf { it >= 0 }
                         // The timestamp and the replay type are parsed inside runCatching, so a
                         // malformed or absent value becomes null instead of throwing. The
                         // validation below then rejects it.
@@ -363,24 +375,23 @@
                             SentryReplayEvent.ReplayType.valueOf(segmentData["replay.type"] ?: "")
                         }.getOrNull()
 
-                        // Any missing or unparsable mandatory value, or a segment id of -1, makes
-                        // the replay unrecoverable.
+                        // Any missing, unparsable or out-of-range mandatory value makes the replay
+                        // unrecoverable.
                         if (replayHeight == null ||
                             replayWidth == null ||
                             replayFrameRate == null ||
                             replayBitRate == null ||
                             segmentId == null ||
-                            segmentId == -1 ||
                             replayStartTimestamp == null ||
                             replayType == null
                         ) {
-                            integration.options.logger.log(
-                                SentryLevel.DEBUG,
-                                "Incorrect segment values found for replay: %s, deleting the replay",
-                                replayId
+                            // replay is not recoverable if the mandatory values are wrong
+                            discardReplay(
+                                integration,
+                                replayDir,
+                                replayId,
+                                "Incorrect segment values found for replay: %s, deleting the replay"
                             )
-                            // replay is not recoverable if the mandatory values are wrong
-                            Helpshift.deleteRecursively(replayDir)
                             return@let null
                         }
 
@@ -400,10 +411,13 @@
                             ?.listFiles(`DirectoryProcessor$$ExternalSyntheticLambda0`(cache, 1))
 
                         if (orderedCacheFrames.isEmpty()) {
-                            integration.options
-                                .logger.log(SentryLevel.DEBUG, "No frames found for replay: %s, deleting the replay", replayId)
                             // replay is not recoverable if there's no frames. no point going further
-                            Helpshift.deleteRecursively(replayDir)
+                            discardReplay(
+                                integration,
+                                replayDir,
+                                replayId,
+                                "No frames found for replay: %s, deleting the replay"
+                            )
                             return@let null
                         }
 
@@ -440,6 +454,19 @@
                         // give 500 + 1000 / 2 = 1000 ms. This is integer division, so at 3 fps the
                         // extra frame adds 333 ms.
                         val duration = endTimestamp - segmentStartTimestamp.time + (1_000 / replayFrameRate)
+
+                        // A persisted SESSION start can lie beyond the last frame. Example: a start
+                        // of 12,000 ms with the last frame at 10,500 ms at 2 fps gives -1000 ms.
+                        if (duration <= 0) {
+                            // replay is not recoverable if its segment has no length
+                            discardReplay(
+                                integration,
+                                replayDir,
+                                replayId,
+                                "Segment has no duration for replay: %s, deleting the replay"
+                            )
+                            return@let null
+                        }
 
                         // The serialized recording is optional. Without it, the events list below
                         // is empty.
@@ -551,4 +578,25 @@
             }
         }
     }
+
+    /**
+     * Parses a persisted number that only makes sense above zero. Missing, unparsable, zero and
+     * negative values all give null.
+     */
+    private fun positiveIntOrNull(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Logs at DEBUG why the previous replay cannot be recovered, then deletes its directory. The
+     * replay id is the only format argument of the message.
+     */
+    private fun discardReplay(
+        integration: ReplayIntegration,
+        replayDir: File?,
+        replayId: SentryId,
+        message: String
+    ) {
+        integration.options.logger.log(SentryLevel.DEBUG, message, replayId)
+        Helpshift.deleteRecursively(replayDir)
+    }
 }
